Loading more withdrawal records while the list is still empty skips the first page. If the first request fails or comes back with nothing and the user then pulls up to load more, the presenter asks for the page after the current one. Page 1 is never shown unless the user refreshes by hand. Load-more on an empty list should start again from the first page. A refresh should keep going straight to page 1, and load-more on a list that already has records should keep asking for the next page. Separately, a refresh should not briefly advance the page counter before resetting it.

Today requestWithdrawals always starts with `++currentPage` and keeps the result as the page to request. Only after that does it check isRefresh and force both page and currentPage back to 1. On load-more, the page is always one past whatever currentPage held, with no regard to what withdrawalList actually contains. The existing comment says so: with currentPage 1, load-more asks for page 2.

That works only if currentPage matches what has really been shown. It does not when the list is empty. The first request may fail. It may return an empty page. Or the counter may have moved on for some other reason before anything reached the list. In each case currentPage has already been bumped, because the increment happens before the request is even built. The next load-more then asks for page 2 or later. Page 1, whose records the user never saw, is skipped. Nothing in this method looks at withdrawalList, so it cannot tell an empty list from a full one.

Take a concrete case. The base class's currentPage is 1, the list is empty, and the user pulls up. Under the present lines, currentPage becomes 2 and requestList is given page 2. Under the new lines, the empty list makes this a fresh start, so page and currentPage are both 1, and the first page is fetched. A second case: currentPage 3 with records already in the list, load-more. Both the old and the new lines request page 4 and leave currentPage at 4, so the normal paging path does not change.

I want the decision "start over at the first page" in one place. I will put it in a small private helper that returns true for a refresh or for an empty withdrawalList. requestWithdrawals then branches once. On a fresh start it sets page and currentPage to the first page. Otherwise it increments currentPage and uses the new value. A side effect is that a refresh no longer bumps currentPage and then throws the bump away. A refresh from currentPage 3 used to go 3, then 4, then 1. Now it goes straight from 3 to 1. Callers end up in the same state either way, but the code now does what it means. The comment that explains the increment-then-reset order becomes false, so I replace it. I also name the first page with a constant, because the number 1 would otherwise appear twice in the branch.

I considered a different fix: work out the page from the list size instead of currentPage. That needs the page size, and nothing in this class knows it. The base class owns that through requestList. I also considered rolling currentPage back when a request fails. That would need a hook into requestList's error path, which probably lives in BaseCommonPresenter and is shared with sibling presenters, so changing it here is not an option. Checking whether the list is empty covers the case that matters and stays entirely inside this presenter. It also covers a page 1 that really was empty. Asking for page 1 again on the next pull is correct there, because records may have appeared since, while asking for page 2 of an empty result makes no sense.

There is one edge to keep in mind. withdrawalList is set to null in onDestroy, so the new isEmpty call would throw if requestWithdrawals ran after destroy. The existing comment in onDestroy already says that neither loadData nor requestWithdrawals may run after it. Before this change, requestList would have received a null list anyway, so the contract does not change. Another question is what requestList does when given page 1. It probably clears the list before filling it. With an empty list, clearing costs nothing, so passing page 1 on an empty load-more is harmless whatever the base class does there.

A caller would notice the change in only one situation: load-more on an empty list now asks the model for page 1, where before it asked for currentPage plus one. Refresh still asks for page 1 and leaves currentPage at 1. Load-more on a non-empty list still asks for the next page and advances currentPage by one. The constructor, loadData and the injected fields are untouched, so the factory and the injector keep working as they do today. The class header comment describes how the page is derived, so I extend it to mention the fresh start on an empty list. The method's Javadoc gets the same note next to its existing examples.

A test should pin down three paths with a mocked model that records the page it is asked for. With an empty withdrawalList and currentPage 1, requestWithdrawals(false) should request page 1 and leave currentPage at 1. With one record in the list and currentPage 1, it should request page 2 and leave currentPage at 2. With currentPage 3, requestWithdrawals(true) should request page 1, and currentPage should be 1 afterwards, whatever the list holds.

With the exact lines settled, the work stays in three spots: the header comment, a first-page constant beside the list field, and the requestWithdrawals method with its Javadoc and the new helper right after it. loadData and onDestroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills withdrawalList, typed as BenefitsInfoBean items, with pages of withdrawal records for a
  * fragment list. loadData builds the adapter over the list once. requestWithdrawals derives a page
- * from the base class's currentPage and hands the model's allWithdrawalRecord request, the list
- * and the page to requestList.
+ * from the base class's currentPage, starting over at the first page on a refresh or while the
+ * list is still empty, and hands the model's allWithdrawalRecord request, the list and the page
+ * to requestList.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -41,6 +42,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<BenefitsInfoBean> withdrawalList = new ArrayList<>();
 
     @Inject
@@ -49,19 +55,35 @@
     }
 
     /**
-     * For example, with currentPage 1, load-more asks for page 2. A refresh asks for page 1
-     * and moves currentPage back to 1.
+     * For example, with currentPage 1 and records already listed, load-more asks for page 2.
+     * A refresh asks for page 1 and moves currentPage back to 1. A load-more while the list is
+     * still empty, such as after a first page that failed or came back empty, is treated as a
+     * refresh so that page 1 is never skipped.
      */
     public void requestWithdrawals(boolean isRefresh) {
-        // 页码自增，刷新时从第一页重新开始
-        int page = ++currentPage;
-        // Checked after the increment, so a refresh still bumps currentPage before resetting it.
-        // For example, currentPage 3 becomes 4, then both page and currentPage become 1.
-        if (isRefresh) {
-            page = 1;
-            currentPage = 1;
+        int page;
+        if (startsFromFirstPage(isRefresh)) {
+            // 刷新或列表为空时从第一页重新开始
+            // Checked before any increment, so currentPage 3 goes straight to 1.
+            page = FIRST_PAGE;
+            currentPage = FIRST_PAGE;
+        } else {
+            // 页码自增
+            page = ++currentPage;
         }
         requestList(mModel.allWithdrawalRecord(page), withdrawalList, page, errorHandler, mRootView);
+    }
+
+    /**
+     * Whether the next request has to start over at the first page: on a refresh, or when
+     * nothing has been listed yet and there is nothing for a further page to follow.
+     */
+    private boolean startsFromFirstPage(boolean isRefresh) {
+        if (isRefresh) {
+            return true;
+        }
+        // 列表为空说明第一页尚未展示
+        return withdrawalList.isEmpty();
     }
 
     @Override
